Multi sub query expressions can only be cloned, appended or inserted as a whole. Anyone who wants a few neighbouring sub queries from a larger UNION/MINUS/INTERSECT must clone everything and trim both ends by hand, where position mistakes are easy.

Make it possible to copy a run of neighbouring sub queries, to append or insert such a run from another expression in each of the existing ways, and to take a run out of an expression and keep it. Copying must leave the source untouched. An empty or out-of-range run should fail with an index error before anything changes. Existing implementations and callers must keep working unmodified.

The interface treats a multi sub query as all or nothing when it comes to reuse. The clone method takes no arguments and returns a copy of the whole object, addExpression appends a whole expression, and the two insert methods, addExpressionInputsFirst and addExpressionConnectorsFirst, each take one position and a whole expression. The only operation here that understands a run of neighbours is removeSubExpression, which takes an index and a size and throws the run away.

That leaves an awkward gap. A caller who wants the middle of a long combined query has to clone everything, work out how many sub queries lie behind the wanted run, remove those, and then remove the ones in front. The order matters: if the front goes first, every later position shifts and the second removal hits the wrong place. This is small arithmetic, but each caller has to repeat it, and a slip produces a query that is still well formed and merely returns the wrong rows.

The pieces for a good answer are already on the interface. cloneToSubQueryExpression gives an independent copy, and removeSubExpression can trim it. So I build the copy of a run as a full clone that loses its tail and then its head. I prefer this to creating an empty expression and adding sub queries one by one, because that would need the logical connectors to be carried over separately. Trimming a clone leaves links and mirror blocks to the code that already owns them.

I put the operations on the interface as default methods. The implementation class QbsExpression already declares addExpressionInputsFirst with the current two parameters, and new abstract methods would probably stop it and any other implementer from compiling. Default methods need a Java 8 source level or newer, which is probably in place but should be confirmed in the build settings. Everything they call is declared on this interface, so no implementer has to supply anything.

The range check is the part I want exactly right. The number of sub queries comes from the length of toSubQueryArray, and the run is refused when the index is negative, when the size is below one, or when the index is greater than the count minus the size. Writing it as a subtraction matters: index plus size could overflow for a huge size and slip past the test, while the count minus a positive size merely goes negative and the run is rejected.

Take an expression holding A, B, C, D and E, with a caller who wants B, C and D. Under the present lines the clone returns all five and the trimming is the caller's problem. With index 1 and size 3 the new copy counts five and finds a tail of one. It removes one sub query at position 4, then one at position 0, and returns B, C, D. The original still holds all five, since only the clone is trimmed.

Now take the same five with index 3 and size 3. The largest index that still fits is 5 minus 3, which is 2, so 3 is too large and an IndexOutOfBoundsException names the index, the size and the count. Today the nearest equivalent is removeSubExpression, whose documented signal is a boolean, which is easy to ignore. For an operation that must return an expression, a shortened run would hide the error, so an exception is the better signal. The boolean contract of the existing method stays as it is.

I refuse an empty run rather than returning an expression with nothing in it. A combined query with no members has no evident meaning, and I would have to guess how the append and insert methods treat one. Refusing it also means the trimming never has to strip a clone bare, because at least one sub query always remains between the tail and the head. Both trimming calls are skipped when there is nothing to trim, so removeSubExpression is never asked to remove zero sub queries.

Appending and inserting then become thin. Each partial form copies the run from the source and hands it to the matching whole-expression method on the target. The append form therefore returns the same kind of index as today, the position where appending begins. The two insert forms keep the documented difference between them: one changes the link to the left of the inserted statement to MINUS, the other replaces the link of the sub query in the current expression. I keep them separate rather than folding them into one method with a switch, because callers already choose by name.

Going through a copy has a useful consequence when source and target are the same object. The run is complete before the target is touched, so appending the second and third members of an expression to itself does not read from something that is growing. It also means that a bad range fails before the target changes, because the copy is evaluated as the argument of the call that would change it.

Taking a run out is the one new operation that shrinks the expression it is called on. It copies first and removes second, so a refused range leaves the expression as it was. I do not test the boolean from the removal, since the same range has just been checked against the same expression and the method promises true when all sub queries are found. The caller receives copies and not the original instances, which the comment has to say, because indexOfSubQueryByRef style comparisons against the old objects would not match.

One point still has to be checked in the implementation: what link the first member of a trimmed copy carries once its predecessors are gone. Whatever removeSubExpression does there today, a caller trimming by hand would get the same, so the new operations add no second rule. The type comment also gains a sentence saying that a part can be handled on its own, since otherwise it would still describe only the whole object.

Tests should pin the five-member case at the front, in the middle and at the end, plus the full range, checking the members and that the source is unchanged. They should cover a negative index, a size of zero, a run one too long and a size of Integer.MAX_VALUE, each leaving the expression intact. For the append and insert forms I would compare against trimming a clone by hand and passing it to the existing method, including links, and add one case with source and target being the same object. For taking a run out, the returned part and the remainder should together account for every original member.

@@ -6,6 +6,7 @@
 
 /**
  * Multi sub query input object (run a series of sub queries and combine results).
+ * A part of the object (several neighbouring sub queries) can be copied, appended, inserted or extracted on its own.
  * All sub-queries should return same amount of columns of alike data types in result sets to join them by UNION/MINUS/INTERSECT. 
  */
 public interface IQbsSubQueryExpression extends Serializable, IQbsBaseExpression {
@@ -14,6 +15,32 @@
      * @return New copy of the object.
      */
     public IQbsSubQueryExpression cloneToSubQueryExpression();
+
+    /**
+     * Clone a part of input multi sub query.
+     * Sub queries outside of the part are dropped from the copy, current multi sub query is left unchanged.
+     * @param index Position of the first sub query of the part.
+     * @param size Number of sub queries in the part, at least one.
+     * @return New multi sub query object, that holds copies of the sub queries of the part only.
+     * @throws IndexOutOfBoundsException If the part is empty or does not fit in current multi sub query.
+     */
+    public default IQbsSubQueryExpression cloneToSubQueryExpression(int index, int size) {
+        int count = toSubQueryArray().length;
+        if (index < 0 || size < 1 || index > count - size) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid sub query range: index " + index + ", size " + size + ", sub query count " + count);
+        }
+        IQbsSubQueryExpression part = cloneToSubQueryExpression();
+        // Drop the tail first, so that positions in front of it stay valid
+        int tailSize = count - size - index;
+        if (tailSize > 0) {
+            part.removeSubExpression(index + size, tailSize);
+        }
+        if (index > 0) {
+            part.removeSubExpression(0, index);
+        }
+        return part;
+    }
 
     /**
      * Get sub query from multi sub query object by its position.
@@ -103,6 +130,19 @@
      * @return Multi sub query index position where appending begins.
      */
     public int addExpression(IQbsSubQueryExpression subQueryExpression); 
+
+    /**
+     * Append a part of multi sub query to current one (existing mirror block might be extended).
+     * The part is copied before appending, so current multi sub query can be passed as the source too.
+     * @param subQueryExpression Multi sub query object to take the part from.
+     * @param partIndex Position of the first sub query of the part in the source object.
+     * @param partSize Number of sub queries in the part, at least one.
+     * @return Multi sub query index position where appending begins.
+     * @throws IndexOutOfBoundsException If the part is empty or does not fit in the source object.
+     */
+    public default int addExpression(IQbsSubQueryExpression subQueryExpression, int partIndex, int partSize) {
+        return addExpression(subQueryExpression.cloneToSubQueryExpression(partIndex, partSize));
+    }
     
     /**
      * Insert multi sub query to current one (existing mirror block might be passed on).
@@ -111,6 +151,20 @@
      * @param subQueryExpression Multi sub query object.
      */
     public void addExpressionInputsFirst(int index, IQbsSubQueryExpression subQueryExpression); 
+
+    /**
+     * Insert a part of multi sub query to current one (existing mirror block might be passed on).
+     * Links are treated in the same way as when the whole multi sub query is inserted inputs first.
+     * The part is copied before inserting, so current multi sub query can be passed as the source too.
+     * @param index Position in multi sub query, where inserting begins.
+     * @param subQueryExpression Multi sub query object to take the part from.
+     * @param partIndex Position of the first sub query of the part in the source object.
+     * @param partSize Number of sub queries in the part, at least one.
+     * @throws IndexOutOfBoundsException If the part is empty or does not fit in the source object.
+     */
+    public default void addExpressionInputsFirst(int index, IQbsSubQueryExpression subQueryExpression, int partIndex, int partSize) {
+        addExpressionInputsFirst(index, subQueryExpression.cloneToSubQueryExpression(partIndex, partSize));
+    }
     
     /**
      * Insert multi sub query to current one (existing mirror block might be passed on).
@@ -119,6 +173,20 @@
      * @param subQueryExpression Multi sub query object.
      */
     public void addExpressionConnectorsFirst(int index, IQbsSubQueryExpression subQueryExpression); 
+
+    /**
+     * Insert a part of multi sub query to current one (existing mirror block might be passed on).
+     * Links are treated in the same way as when the whole multi sub query is inserted connectors first.
+     * The part is copied before inserting, so current multi sub query can be passed as the source too.
+     * @param index Position in multi sub query, where inserting begins.
+     * @param subQueryExpression Multi sub query object to take the part from.
+     * @param partIndex Position of the first sub query of the part in the source object.
+     * @param partSize Number of sub queries in the part, at least one.
+     * @throws IndexOutOfBoundsException If the part is empty or does not fit in the source object.
+     */
+    public default void addExpressionConnectorsFirst(int index, IQbsSubQueryExpression subQueryExpression, int partIndex, int partSize) {
+        addExpressionConnectorsFirst(index, subQueryExpression.cloneToSubQueryExpression(partIndex, partSize));
+    }
     
     /**
      * Remove several sub queries from multi sub query.
@@ -129,6 +197,20 @@
     public boolean removeSubExpression(int index, int size); 
 
     /**
+     * Remove several sub queries from multi sub query and return them as a separate multi sub query.
+     * The returned object holds copies of the removed sub queries, not the same instances.
+     * @param index Position in multi sub query, from where the sub queries are to be extracted.
+     * @param size Number of sub queries, that need to be extracted, at least one.
+     * @return New multi sub query object with the extracted sub queries.
+     * @throws IndexOutOfBoundsException If the part is empty or does not fit in current multi sub query (nothing is removed then).
+     */
+    public default IQbsSubQueryExpression extractSubQueryExpression(int index, int size) {
+        IQbsSubQueryExpression part = cloneToSubQueryExpression(index, size);
+        removeSubExpression(index, size);
+        return part;
+    }
+
+    /**
      * Get all sub query objects from multi sub query object as array.
      * @return Array of all sub query objects.
      */
